When a voucher's payment countdown runs out, the vouchers screen asks the server for that voucher's status. If that request fails, for example because the device is offline, the voucher goes back to the status, timer and pay button it had before. The user then sees a voucher that still looks payable although its time is up.

After a countdown ends and the status check fails, the voucher should be shown as expired. A status check that did not come from the countdown should still leave the voucher's status alone when it fails.

The countdown callback only calls checkOrderStatus with the voucher id, so the check cannot tell that the voucher's timer has just ended. On failure it writes back voucher.copy(checkingOrderStatus = false), and its own comment says that the status text, colour and button keep their previous values. That is sensible when someone simply asks for a status and the network drops. After a countdown it is misleading, because the app already knows that the payment time is over and still puts the old values on screen.

The class already knows how to describe an expired voucher. The private updateExpiredVoucherInList sets the EXPIRED status text, a hidden timer, zero remaining time and the EXPIRED button state, all without a network call. It looks as though nothing uses it, and since it is private, only this class has to be checked for that. What is missing is a link between that description and the failure of a check started by the countdown.

I could call updateExpiredVoucherInList from the failure branch as it is, but it looks the voucher up in the state again and publishes the state itself. The failure branch also publishes, so one failure would produce two updates, and the first could carry the old timer values. If the screen restarts a finished timer on such an update, which I would have to check, the callback could fire again. I therefore reduce the function to expiredCopyOf, which takes a voucher and returns its expired copy. The failure branch then chooses which copy to store, and its existing put and single state update serve both cases.

Marking the voucher expired as soon as the countdown ends, before asking the server, is the other obvious route. I decide against it because the server's answer is better than the device's clock, and a payment may have gone through in the last seconds. The local expired state is only a fallback for when no answer arrives. The remaining risk is that a voucher paid at the last moment looks expired after a failed check. A later successful load or check should probably correct that, and it seems a smaller problem than offering payment after the deadline.

To carry the reason for the check, I add a private overload of checkOrderStatus that takes countdownEnded. The public checkOrderStatus(id) keeps its signature and passes false, while countDownFinishedCallBack passes true and keeps its (String) -> Unit type. Callers of either need no change. A default parameter on the public function would also work, but it would let any caller claim that a countdown has ended, and only the callback should say so.

Take a voucher with a visible timer and paymentExpiresInMilliSeconds of 600000 as loaded. Its countdown ends and the status request fails. Under the present lines the stored copy differs only in checkingOrderStatus, so the timer is still visible and the remaining time is still 600000. Under the new lines the stored copy has voucherExpiryTimerVisibility false, paymentExpiresInMilliSeconds 0L, and the EXPIRED text and button state. If the same voucher is checked through the public checkOrderStatus(id) and that request fails, the result is the same as today: only the flag is reset.

The expired copy also has to set checkingOrderStatus to false explicitly, which the present helper does not do. If a second check starts while another is running, the captured voucher may already carry true, and the item would then stay in its checking state after the failure. Overlapping checks for one voucher still write in the order in which they finish, so a late failure of an ordinary check can replace the expired copy. That ordering exists already, and I leave it alone. The error event is sent in both cases, as it is now.

A test should use a GetOrderStatus that fails. Invoking countDownFinishedCallBack should leave the voucher with the EXPIRED text and button state, a hidden timer, zero remaining time and checkingOrderStatus false. Calling checkOrderStatus(id) with the same failure should leave everything but the flag unchanged. A third case should let the request succeed after a countdown with a status other than EXPIRED, and confirm that the server's status is what appears.

@@ -2,7 +2,8 @@
  * Drives the vouchers screen by publishing one MyVouchersScreenState through LiveData, with items
  * held in a LinkedHashMap keyed by voucher id. getVouchers loads the list through
  * GetMyVoucherItems. checkOrderStatus refreshes a single voucher from GetOrderStatus, and
- * countDownFinishedCallBack also triggers it when a voucher's timer ends. Every update copies the
+ * countDownFinishedCallBack also triggers it when a voucher's timer ends, in which case a failed
+ * check shows the voucher as expired. Every update copies the
  * current state, so state must already hold a value before any call, which is why init seeds a
  * default. Status text for toasts goes out through toastEvent, and
  * setupBookingDataStoreForSrpScreen copies a voucher's onward journey into the shared
@@ -50,10 +51,10 @@
 
     /**
      * Given a voucher id when that voucher's countdown ends, it re-queries that voucher's order
-     * status.
+     * status. If that check fails, the voucher is shown as expired.
      */
     val countDownFinishedCallBack: (String) -> Unit = {
-        checkOrderStatus(it)
+        checkOrderStatus(it, countdownEnded = true)
     }
 
     init {
@@ -103,15 +104,12 @@
         }
 
     /**
-     * Marks one voucher expired without a network call: red status text, hidden timer, zero
-     * remaining time and the EXPIRED button state. An unknown id leaves the map as it was but
-     * still republishes state.
-     */
-    private fun updateExpiredVoucherInList(id: String) {
-        if (state.value?.myVoucherItems == null) return
-        val myVouchers = state.value!!.myVoucherItems!!
-        val voucher = myVouchers.get(id)
-        val updatedVoucher = voucher?.copy(
+     * Copies a voucher as expired without a network call: red status text, hidden timer, zero
+     * remaining time, the EXPIRED button state and no check running. Storing and publishing the
+     * copy is left to the caller.
+     */
+    private fun expiredCopyOf(voucher: MyVoucherItem): MyVoucherItem =
+        voucher.copy(
             voucherStatusText_color_visibility = Triple(
                 first = getMyVoucherItems.getPaymentStatusText(
                 VoucherStatus.EXPIRED
@@ -120,14 +118,22 @@
             paymentExpiresInMilliSeconds = 0L,
             payButtonTextWithEnabled = getMyVoucherItems.getCallToActionButtonTextWithState(
                 VoucherStatus.EXPIRED
-            )
+            ),
+            checkingOrderStatus = false
         )
-        // Writes into the same map instance held by the current state, then republishes it.
-        if (updatedVoucher != null) myVouchers.put(updatedVoucher.id, updatedVoucher)
-        myVouchersScreenState.value = state.value?.copy(myVoucherItems = myVouchers)
-    }
-
+
+    /**
+     * Refreshes one voucher on request. If the check fails, the voucher keeps the status it had.
+     */
     fun checkOrderStatus(id: String) {
+        checkOrderStatus(id, countdownEnded = false)
+    }
+
+    /**
+     * countdownEnded tells whether the check was started by the end of the voucher's countdown.
+     * Only then does a failed check show the voucher as expired.
+     */
+    private fun checkOrderStatus(id: String, countdownEnded: Boolean) {
         // Does nothing until a list has loaded.
         if (state.value?.myVoucherItems == null) return
         val myVouchers = state.value!!.myVoucherItems!!
@@ -208,9 +214,14 @@
                     myVouchersScreenState.value = state.value?.copy(myVoucherItems = myVouchers)
 
                 }.onFailure {
-                    // On failure only the checking flag is reset; the status text, colour and
-                    // button keep their previous values.
-                    val retriedVoucher = voucher.copy(checkingOrderStatus = false)
+                    // Once the countdown is over the voucher can no longer be paid, so it is shown
+                    // as expired. Otherwise only the checking flag is reset; the status text,
+                    // colour and button keep their previous values.
+                    val retriedVoucher = if (countdownEnded) {
+                        expiredCopyOf(voucher)
+                    } else {
+                        voucher.copy(checkingOrderStatus = false)
+                    }
                     myVouchers.put(retriedVoucher.id, retriedVoucher)
                     myVouchersScreenState.value = state.value?.copy(myVoucherItems = myVouchers)
                     RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherErrorEvent()
